Code that needs one folder of the charge type catalogue has to fetch the whole tree with chargeTypeTree and search it by hand. Today's usual pattern filters only the top-level children by id, so a folder nested one level deeper is never found. Add a service operation, chargeTypeBranch, that takes the editable and isPayback filters and a charge type id. It should return that node with everything under it at any depth, or nothing when no such node exists. The existing operations and their wire names must not change.

The interface already publishes two views of the charge type catalogue. chargeTypeList returns a flat List of ChargeType, and chargeTypeTree returns a single PaymentTypeItem root with nested children. Neither can answer "give me this folder and what is inside it". A caller who wants one folder gets the whole tree and then walks getChildren() itself. The usual way to do that is a stream filter on the root's direct children by getId(). That works only while the folder sits directly under the root. Once a folder is moved under another folder with chargeTypeMove, the same filter finds nothing.

The lookup depends only on data the service already returns, so I want it in the contract itself and not copied into each client. I make it a default method on the interface. Both ChargeServiceImpl classes implement ChargeService, and an abstract method would break both of them. A default method lets them inherit a working implementation, and either can override it later with a direct query. The method carries @WebMethod like its neighbours, so the runtime publishes it as a new operation. It should probably invoke the inherited body on the endpoint object in the same way as any other SEI method. Adding an operation leaves every existing element name and wrapper untouched, so current clients see no change.

The parameter names follow the ones already on the wire: editable and isPayback as chargeTypeTree spells them, and chargeTypeId as chargeTypeGet and chargeTypeDelete spell it. The return type is PaymentTypeItem, the same node type chargeTypeTree returns, so clients reuse their existing handling. I call chargeTypeTree with showEmptyRoot set to false. The branch lookup has no use for an artificial empty root, and this matches how the tree is normally requested.

The search belongs in a private static helper so that it does not become a web operation. Private interface methods are not public, and the runtime should not publish them. Because of that, I reword the header comment: it says every method carries @WebMethod, which stops being true. I also note the new branch lookup there. I walk the tree breadth first with an ArrayDeque, which needs the java.util.ArrayDeque and java.util.Deque imports. An iterative walk has no recursion depth to worry about, and breadth first means a node nearer the top wins if an id ever appears twice. For edge cases: a null tree returns null. A leaf whose getChildren() is null is treated as having no children. Null entries are skipped before enqueueing, because ArrayDeque rejects null. If the id matches the root itself, the whole tree comes back. The root's own id is probably zero or some sentinel, so a caller asking for id 0 may get the root. I accept that, since it is what the tree itself says.

Take a concrete case. A folder holds the fee type, and the other type has been moved into it with chargeTypeMove. Today, chargeTypeTree(-1, false, false) followed by a filter on the top-level children for the folder id gives a node with 2 children. With the new operation, chargeTypeBranch(-1, false, folder) returns that same node directly, still with 2 children. The difference shows with a nested folder. Suppose folder B is moved under folder A. The top-level filter for B finds no element, and findFirst().get() throws. chargeTypeBranch(-1, false, B) returns B with its own children.

An unknown id, such as one just passed to chargeTypeDelete, returns null and not a fault. That mirrors how chargeGet answers null for a deleted charge. Filters still apply as in chargeTypeTree: a type excluded by editable or isPayback cannot be found as a branch either, so asking for a payback-only folder with isPayback false gives null.

Nothing else in the interface changes. chargeDeleteById keeps its explicit operation name and wrappers, and the new operation name chargeTypeBranch does not collide with any existing one. Whatever the runtime generates for the other operations stays as it is.

A test should build a folder, move a type into it, and check that chargeTypeBranch returns the folder with the expected child count. It should nest a second folder one level down and check that it is still found. It should check that an id absent from the tree gives null. It should also check that a charge type leaf comes back with no children.

@@ -1,8 +1,10 @@
 /*
  * Declares the SOAP contract for reading, listing, deleting and saving charges and paybacks on
  * contracts, and for maintaining the charge type catalogue both as a flat list and as a tree of
- * PaymentTypeItem nodes. Each method carries @WebMethod and declares BGException, so server
- * failures reach the caller as faults of that type. The @WebParam names are the element names in
+ * PaymentTypeItem nodes, from which one branch can also be fetched by charge type id. Each public
+ * method is an operation that carries @WebMethod and declares BGException, so server failures
+ * reach the caller as faults of that type; private helpers are not published. The @WebParam names
+ * are the element names in
  * the XML request. Renaming one changes the wire format for existing clients even though the Java
  * code still compiles.
  */
@@ -15,6 +17,8 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -67,6 +71,18 @@
             @WebParam(name = "showEmptyRoot") boolean showEmptyRoot ) throws BGException;
 
     /**
+     * Returns the node of the charge type tree whose id is chargeTypeId, with everything nested
+     * under it at any depth, or null when the tree holds no such node. The tree is read with the
+     * same editable and isPayback filters as chargeTypeTree, without the empty root.
+     */
+    @WebMethod
+    default PaymentTypeItem chargeTypeBranch( @WebParam(name = "editable") int editable, @WebParam(name = "isPayback") boolean isPayback,
+            @WebParam(name = "chargeTypeId") int chargeTypeId ) throws BGException
+    {
+        return findChargeTypeItem( chargeTypeTree( editable, isPayback, false ), chargeTypeId );
+    }
+
+    /**
      * The list travels under the element name idList, not target.
      */
     @WebMethod
@@ -77,4 +93,36 @@
 
     @WebMethod
     int chargeTypeDelete( @WebParam(name = "chargeTypeId") int chargeTypeId ) throws BGException;
+
+    /**
+     * Walks the tree breadth first, so a node near the top wins over a deeper node with the same id.
+     */
+    private static PaymentTypeItem findChargeTypeItem( PaymentTypeItem root, int chargeTypeId )
+    {
+        if( root == null )
+        {
+            return null;
+        }
+        Deque<PaymentTypeItem> queue = new ArrayDeque<>();
+        queue.add( root );
+        while( !queue.isEmpty() )
+        {
+            PaymentTypeItem item = queue.poll();
+            if( item.getId() == chargeTypeId )
+            {
+                return item;
+            }
+            if( item.getChildren() != null )
+            {
+                for( PaymentTypeItem child : item.getChildren() )
+                {
+                    if( child != null )
+                    {
+                        queue.add( child );
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
